When a game row is tapped and the status reply cannot be used, the user often sees nothing at all. The progress dialog simply disappears. This happens when the body is not a JSON object, when game_status is missing, or when a closed game comes back without a msg. Only network failures and non-2xx codes show a message today.

Every path that does not open the game should end with a visible red Snackbar. If the server sends no usable msg, the generic server error should appear instead. The existing messages and colours for the other cases stay as they are.

Today the callback has three kinds of non-opening outcome, and they behave differently. onFailure and the two non-success branches (code 500, and everything else) each build a Snackbar on fragment.mainLayout, colour it, show it and dismiss the progress dialog. The success branch parses the body into a JSONObject, dismisses the dialog, reads game_status and either opens Jactpot or shows json.getString("msg"). All JSON problems go to a catch that only dismisses the dialog and prints the stack trace.

That catch is where the user gets lost. There are several ways into it.

Take a 2xx reply whose body converts to null. new Gson().toJson(null) gives the text "null", and new JSONObject("null") throws a JSONException. The dialog closes and nothing appears. A reply like {"msg":"Game closed"} with no game_status throws at getString("game_status"). The dialog was already dismissed one line earlier, so again nothing appears. A reply like {"game_status":"0"} reaches the else branch, where getString("msg") throws. The existing comment admits this: the catch dismisses the dialog again and shows nothing. In all three cases the tap appears to do nothing. The user cannot tell a closed game from a broken server reply.

A second, smaller weakness makes the first harder to fix cleanly. The same Snackbar recipe is written out four times, varying only in the message and the colour. Adding two more error paths by copying it again would make six copies. I would rather gather the recipe into one private helper and have every error path call it. That helper dismisses the dialog, makes the Snackbar with the given text, sets the background from the given colour resource and shows it. A second overload takes a string resource id and resolves it through fragment.getActivity().getResources().getText. The call sites can then pass R.string.* values exactly as they do now.

Both overloads are private, so nothing outside the class changes. The constructor, the public fields and the Callback methods keep their signatures. The one call site in ActiveGamesFragment still passes the fragment, the name and the id, and gets the same behaviour on the paths that already worked.

For the missing msg I considered optString. On Android, optString turns an explicit JSON null into the text "null". That would put the word "null" in front of the user, which is no better than silence. Instead I check json.isNull("msg"), which is true both when the key is absent and when it holds JSONObject.NULL. Only otherwise do I call getString. If the result is null or blank after trimming, the Snackbar shows R.string.serverError in R.color.red, keeping the red this branch already uses. A real msg is shown as before, also in R.color.red. getString cannot throw here once isNull has ruled out the missing case, and numbers are still coerced to text as before.

For the catch, I keep e.printStackTrace() and then call the helper with R.string.serverError in R.color.red_dark. That matches what onFailure shows: a reply we cannot read is, from the user's side, the same as a server we could not reach. The 500 branch keeps R.string.internalserver in R.color.red, and the fallback branch keeps R.string.error404 in R.color.red_dark. onFailure keeps R.string.serverError in R.color.red_dark. The texts and colours of every existing message stay the same.

Some details around the dialog need care. The success path still dismisses the dialog before reading game_status, and that comment stays true. So on the non-1 branch, and when game_status is missing, the helper dismisses a dialog that is already closed. This already happens today in the catch, and a second dismiss is harmless. In onFailure the order flips slightly: the helper dismisses first and then shows the Snackbar, whereas today it shows and then dismisses. Both happen in the same main-thread pass, so nothing visible changes.

The helper calls fragment.getActivity() again. That is only safe because both callback methods still return early when the activity is null, before any path reaches the helper. I leave those guards as they are. The class header comment describes only the msg case, so it needs updating to say which message appears when msg is unusable or the reply cannot be read. The inline comment about a missing msg becomes false and has to be rewritten as well.

Worked through again under the new lines: a null body now shows serverError on red_dark after the dialog closes. {"game_status":"0"} now shows serverError on red. {"game_status":"0","msg":"Game closed"} still shows "Game closed" on red. {"game_status":1} still opens Jactpot with the title and id extras. {"game_status":"0","msg":null} shows serverError on red, not the word "null".

A test with a mocked fragment and a stubbed Retrofit Response should pin several things down. Each of those bodies should produce exactly the expected message and colour. A body without game_status should reach the catch and produce the serverError Snackbar. A blank msg such as "  " should fall back to serverError. The opening case should start the activity and show no Snackbar. The progress dialog should be dismissed on every path, including the opening one.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the game-status check that ActiveGamesFragment sends when a row is tapped.
  * A game_status of "1" opens the Jactpot screen with the game's name and id as the title and id
- * extras; any other value shows the server's msg in a red Snackbar. It works through the
+ * extras; any other value shows the server's msg in a red Snackbar, or the generic server error
+ * when msg is missing, null or blank. A body that cannot be read as JSON or lacks game_status
+ * shows the server error as well, so no path closes the dialog silently. It works through the
  * fragment's public mainLayout and progressDialog, dismissing the dialog that checkGameStatus
  * showed.
  */
@@ -40,10 +42,7 @@
         // Replies after detach find no activity and are dropped before any view or dialog is
         // touched.
         if (fragment.getActivity() == null) return;
-        Snackbar sb = Snackbar.make(fragment.mainLayout, R.string.serverError, Snackbar.LENGTH_LONG);
-        sb.getView().setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.red_dark));
-        sb.show();
-        fragment.progressDialog.dismiss();
+        showError(R.string.serverError, R.color.red_dark);
     }
 
     @Override
@@ -67,29 +66,41 @@
                     fragment.startActivity(i);
                     fragment.getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                 } else {
-                    // A missing msg throws here; the catch dismisses the dialog again and shows
+                    // The server's msg is shown when it sends one; a missing, null or blank msg
+                    // falls back to the generic server error rather than leaving the user with
                     // nothing.
-                    Snackbar sb = Snackbar.make(fragment.mainLayout, json.getString("msg"), Snackbar.LENGTH_LONG);
-                    sb.getView().setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.red));
-                    sb.show();
-
+                    String msg = json.isNull("msg") ? null : json.getString("msg");
+                    if (msg == null || msg.trim().isEmpty()) {
+                        showError(R.string.serverError, R.color.red);
+                    } else {
+                        showError(msg, R.color.red);
+                    }
                 }
             } catch (JSONException e) {
-                fragment.progressDialog.dismiss();
                 e.printStackTrace();
+                // A body that is not a JSON object, or one without game_status, cannot be acted
+                // on; the user is told instead of the dialog just vanishing.
+                showError(R.string.serverError, R.color.red_dark);
             }
 
         } else if (response.code() == 500) {
-            fragment.progressDialog.dismiss();
-            Snackbar sb = Snackbar.make(fragment.mainLayout, R.string.internalserver, Snackbar.LENGTH_LONG);
-            sb.getView().setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.red));
-            sb.show();
-
+            showError(R.string.internalserver, R.color.red);
         } else {
-            fragment.progressDialog.dismiss();
-            Snackbar sb = Snackbar.make(fragment.mainLayout, R.string.error404, Snackbar.LENGTH_LONG);
-            sb.getView().setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.red_dark));
-            sb.show();
+            showError(R.string.error404, R.color.red_dark);
         }
     }
+
+    // Every error path ends here: the dialog checkGameStatus showed is closed (again, if the
+    // success path already closed it) and the message is shown on mainLayout in the given colour.
+    // Callers have already returned when the fragment has no activity.
+    private void showError(CharSequence message, int colorRes) {
+        fragment.progressDialog.dismiss();
+        Snackbar sb = Snackbar.make(fragment.mainLayout, message, Snackbar.LENGTH_LONG);
+        sb.getView().setBackgroundColor(fragment.getActivity().getResources().getColor(colorRes));
+        sb.show();
+    }
+
+    private void showError(int messageRes, int colorRes) {
+        showError(fragment.getActivity().getResources().getText(messageRes), colorRes);
+    }
 }
